Our staleness check treats the driving performance and the points balance as a single unit, and a refresh always asks the server for both. When only one of them is more than a day old, for example a points balance dated yesterday next to a performance answer stored this morning, the fresh part is requested again anyway. Callers need a way to ask whether each part is stale on its own. They also need a way to refresh only what is actually out of date. The existing all-or-nothing check and refresh must keep behaving exactly as they do today.

Today isStale answers one combined question. A missing performance answer gives true straight away. Otherwise it reads KEY_PERFORMANCE_TIME and KEY_BALANCE_DATE, each defaulting to 0, and returns true when either is more than MAX_AGE_MS behind now. The function never says which part caused the answer. refresh then queues both the PerformanceController and the RewardPointsController request without conditions. The dashboard tab activity uses exactly this pair: if isStale, then refresh. So any stale part causes two server calls.

I want the two halves of isStale available separately. isPerformanceStale returns true for a missing answer, and otherwise returns true when the stored time is more than a day old. isBalanceStale returns true when the balance date, defaulting to 0, is more than a day old. isStale becomes the OR of the two. That gives the same result as the present expression for every stored state. The missing-answer case still wins first. A missing time or date still reads as 0 and therefore counts as stale. A date in the future still gives a negative age and counts as fresh. The only difference is that each helper reads System.currentTimeMillis() itself instead of sharing one `now`, which could shift a result only within the instant between the two reads. isCacheStale delegates to isStale and keeps its meaning.

On top of these I add refreshStale. It computes both flags, queues only the request whose part is stale, and returns whether it started anything. It calls Controller.executeAsync in the same form refresh does. refresh itself stays as it is: refreshCache depends on it to request both parts after clearCache, and that has to keep working. I only reword its comment so it says "whatever their age" and points to the selective variant.

One design choice needs justifying. I could have built the per-part check on isRefreshNeeded, which is already performance-only. But isRefreshNeeded also parses the JSON and consults PERFORMANCE_CALL_STATUS. A refresh driven by it would then differ from what isStale reports, and the combined and split answers would disagree. Deriving everything from the same two stored values keeps isStale exactly equal to "some part is stale", and keeps refreshStale consistent with it.

The cash amount has no timestamp of its own. The rewards points controller stores it alongside the balance, with the balance date set to the time of the call. So the amount is fresh whenever the balance is, and it refreshes with the balance request. That fits, because the balance request is probably the one that delivers the amount.

Example one: the performance was stored 2 h ago and the balance is dated 30 h ago. isStale gives true, as now (108,000,000 > 86,400,000 ms). refresh still sends both requests. refreshStale sends only the points balance request and returns true, since isPerformanceStale is false and isBalanceStale is true. Example two: after clearCache, KEY_PERFORMANCE is empty and KEY_BALANCE_DATE is gone. Both helpers give true, so refreshStale sends both requests, the same as refresh. When both parts are less than a day old, refreshStale sends nothing and returns false.

Nothing else in the file has to change. isRefreshNeeded keeps its own rules, and its comment contrasting it with isStale stays accurate. The header comment should mention that staleness can now be asked per part and that refreshStale requests only the stale part.

A test should pin down several things. The split helpers should agree with isStale when the performance is fresh and the balance is old, and when the reverse holds. A missing performance answer should make isPerformanceStale true even with a fresh time. After clearCache, both helpers should be true. A future balance date should leave isBalanceStale false. refreshStale should return false when both parts are fresh and true when either one is stale.

@@ -1,6 +1,7 @@
 /*
  * Stores the driving performance answer and points balance in preferences through PrefsStore, each
- * with the time or date it belongs to, and answers staleness questions from those values.
+ * with the time or date it belongs to, and answers staleness questions from those values, for
+ * both together or each on its own; refreshStale asks the server again only for the stale part.
  * getCachedPerformance, fetchPoints and getRewardAmount read the stored answers back with defaults
  * for missing keys. A second set of keys, with an in-memory copy guarded by the class lock,
  * records the points last shown. refreshCache clears the stored answers before starting new
@@ -168,17 +169,32 @@
      * by the date it was stored with).
      */
     public static boolean isStale(Context context) {
-        long now = System.currentTimeMillis();
-        // A missing performance answer makes the data stale whatever the stored times say.
+        // Either part missing or older than a day makes the whole cache stale.
+        return isPerformanceStale(context) || isBalanceStale(context);
+    }
+
+    /**
+     * True when the driving performance answer is missing or was stored more than a day ago.
+     */
+    public static boolean isPerformanceStale(Context context) {
+        // A missing performance answer makes it stale whatever the stored time says.
         if (TextUtils.isEmpty(PrefsStore.getPref(context, KEY_PERFORMANCE, ""))) {
             return true;
         }
+        // A missing time defaults to 0 and counts as stale.
         long performanceTime = PrefsStore.getPref(context, KEY_PERFORMANCE_TIME, Long.valueOf(0L));
+        return System.currentTimeMillis() - performanceTime > MAX_AGE_MS;
+    }
+
+    /**
+     * True when the points balance is missing or the date it was stored with is more than a day ago.
+     */
+    public static boolean isBalanceStale(Context context) {
         long balanceDate = PrefsStore.getPref(context, KEY_BALANCE_DATE, Long.valueOf(0L));
-        // Missing times default to 0, so either one missing counts as stale. Example: performance
-        // stored 2 h ago and a balance dated 30 h ago gives 108,000,000 > 86,400,000 ms, so true;
-        // a balance date in the future gives a negative age and counts as fresh.
-        return now - performanceTime > MAX_AGE_MS || now - balanceDate > MAX_AGE_MS;
+        // A missing date defaults to 0 and counts as stale. Example: a balance dated 30 h ago gives
+        // 108,000,000 > 86,400,000 ms, so true; a date in the future gives a negative age and
+        // counts as fresh.
+        return System.currentTimeMillis() - balanceDate > MAX_AGE_MS;
     }
 
     public static boolean isCacheStale(Context context) {
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Asks the server again for the driving performance and the points balance; the controllers
-     * store the answers here and broadcast them.
+     * Asks the server again for both the driving performance and the points balance, whatever their
+     * age; the controllers store the answers here and broadcast them. See refreshStale to ask only
+     * for the stale part.
      */
     public static void refresh(Context context) {
         if (DebugConfig.isLogEnabled) {
@@ -215,6 +232,28 @@
                 PerformanceController.class);
         Controller.executeAsync(new ControllerRequest(context, RewardPointsController.ACTION_CALL_REWARDS_POINTS_BALANCE),
                 RewardPointsController.class);
+    }
+
+    /**
+     * Asks the server again only for what is stale: the driving performance when isPerformanceStale,
+     * the points balance (with its cash amount) when isBalanceStale. Returns true when at least one
+     * request was started.
+     */
+    public static boolean refreshStale(Context context) {
+        boolean performanceStale = isPerformanceStale(context);
+        boolean balanceStale = isBalanceStale(context);
+        if (DebugConfig.isLogEnabled) {
+            FileLogger.logInfo(TAG, "Refreshing stale parts: performance=" + performanceStale + ", points=" + balanceStale);
+        }
+        if (performanceStale) {
+            Controller.executeAsync(new ControllerRequest(context, PerformanceController.ACTION_GET_OPERATOR_PERFORMANCE),
+                    PerformanceController.class);
+        }
+        if (balanceStale) {
+            Controller.executeAsync(new ControllerRequest(context, RewardPointsController.ACTION_CALL_REWARDS_POINTS_BALANCE),
+                    RewardPointsController.class);
+        }
+        return performanceStale || balanceStale;
     }
 
     /**
